When an add-member request is rejected, the only diagnostic is a MissingRequiredData naming the field. That misleads for the Y/N flags: a value such as "y" is present but refused because of its case, and nothing records what was actually sent. The silent defaults are not recorded either: a null processor becomes an empty string, and a null generate is sent as N. Rejections should be logged with the offending value and the reason. The defaults and the finished request should be traceable at a debug level. The exceptions and the XML must stay exactly as they are.

The command validates the request in a fixed order. The first problem it finds throws MissingRequiredData with the field name and the wrapper label EndAddmem. For the five location fields and endOutdsn, a throw means the value was null or had length zero. For endGenerate, endDelete and endUpdtif, a throw means the value was present but was not exactly "Y" or "N". The exception type and its arguments are the same in both situations. Whoever reads the failure cannot tell a field that was never set from one set to "y", "yes" or " Y". The comment above the flag checks even notes that "y" is rejected here but would pass the case-insensitive test further down. That is exactly the trap someone will fall into with no log to point at it.

The file also changes data without saying so. A null endProcessor is replaced through setEndProcessor on the request itself, so the request keeps the empty string after genXML returns. A null endGenerate passes validation, falls into the else branch and goes out as N. Both may be correct, but when someone later asks why a generate did not happen or why the processor tag was empty, nothing shows that a default was taken. There is also no record of which location and member a given addmem was built for.

I want the class to report these events itself. I will use java.util.logging, because the file has no logging dependency today and the standard library is always available. I do not want to guess at a project-wide logging facade that may or may not exist. Whether the rest of the program routes through something else probably still has to be checked. A JUL logger named after the class can be bridged or configured either way. The logger is a private static final field named after EndAddmem's class name, so handlers can target it precisely.

The central piece is a small private method that takes the field name, the raw value and a reason. It logs a WARNING and then returns a new MissingRequiredData(field, ENDADDMEM) for the caller to throw. Returning the exception rather than throwing it inside the helper keeps every check reading as "throw ...", so the control flow stays obvious to a reader and to the compiler. The exception is built with the same two arguments as today, so anything that catches it and inspects it sees no difference. The alternative is to log inline before each of the nine throws. That would repeat the same formatting nine times and invite drift in the wording, so one helper is clearly better.

Logging the raw value needs care, because null, empty and a real string all need to read differently. A second small static method turns null into "null", a zero-length string into "an empty string", and anything else into the value wrapped in double quotes. The quotes matter for the flag case: a value with a trailing space would otherwise be invisible in the log. The reasons are two private constants. One says "required value is missing" and is used for the five location fields and endOutdsn. The other says "must be exactly Y or N in upper case" and is used for the three flags. That makes the log tell the user directly what the code's comment already admits.

The messages use MessageFormat placeholders through LOGGER.log with an Object array. The pattern strings contain no single quotes, so MessageFormat does not swallow any text. The arguments may contain quotes freely, because argument values are not parsed as patterns. I guard the warning and the final summary with isLoggable, so the argument array is not built when the level is off. The cost is small either way, but the guard costs nothing to add.

For the defaults I log at FINE, not WARNING. Taking a default is normal behaviour, and at a higher level it would flood a default configuration where INFO and above are shown. The processor message names the member being added, so it can be tied to a request. The generate message is logged only when endGenerate is null. It is not logged when the value is "N", because that is an explicit choice, not a default. After </addmem> is appended, one FINE line records env, system, subsys, type and member. I deliberately leave out userid, comment and ccid. The location and member identify the request, and there is no reason to spread the other free-text fields into logs.

Two examples make the difference concrete. Take a request with every required field filled and endDelete set to "y". Today genXML throws MissingRequiredData("endDelete", "EndAddmem"), appends nothing, and leaves no other trace. With the new lines it throws the same exception and still appends nothing. Before throwing, it logs at WARNING: EndAddmem: field endDelete rejected (must be exactly Y or N in upper case); value was "y". Now take a request whose endEnv is the empty string. Today it throws MissingRequiredData("endEnv", "EndAddmem"). Afterwards it throws the same exception, and the warning reads: EndAddmem: field endEnv rejected (required value is missing); value was an empty string.

Third, a valid request with endGenerate null and endProcessor null. It still produces the same addmem element with generate N and an empty processor, in the same tag order, and the request still ends up with its processor set to the empty string. At FINE level it now also logs that the processor was defaulted for that member, that endGenerate was not supplied and N is being sent, and the closing summary line.

Edge cases: the helper receives the value read again through the getter after the check has failed. Its argument is therefore exactly what the condition just tested, including null, and describeValue handles null before touching length. No path calls a method on a null. The comment above the checks stays true, because the first failure still throws and nothing reaches bfr before every check passes. I extend that comment to say that each rejection is also logged with its value. The flag comment stays accurate as it is, since "y" is still rejected with MissingRequiredData. The validation order is not touched, and neither are the exception arguments, the tag order, or the in-place processor default.

Nothing outside the class needs to change. ENDEVORCommandSet creates EndAddmem with the no-argument constructor and goes on using it as before. The new field, constants and methods are private, so the public surface is identical. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE. It should then check three things. First, a request with endUpdtif "n" throws MissingRequiredData for endUpdtif and produces exactly one WARNING record whose text contains "endUpdtif" and the quoted "n". Second, the StringBuffer is still empty after that throw. Third, a valid request with null generate and processor produces byte-for-byte the same XML as before, plus the FINE records for the two defaults and the summary. A further case with endMember null should show "value was null" in the warning, which pins down the null formatting.

@@ -8,6 +8,9 @@
 
 import com.elnetec.ecc.core.util.MissingRequiredData;
 import com.elnetec.ecc.core.util.XMLUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -41,34 +44,42 @@
 
    private static final String ENDADDMEM = "EndAddmem"; // Wrapper label
 
+   private static final Logger LOGGER = Logger.getLogger(EndAddmem.class.getName());
+
+   private static final String REQUIRED_REASON = "required value is missing";
+
+   private static final String FLAG_REASON = "must be exactly Y or N in upper case";
+
    // PUBLIC METHODS
    public void genXML(StringBuffer bfr) throws MissingRequiredData
    {
 
       // Checks run in this order and the first failure throws, so the exception names only the
-      // first missing or bad field; nothing is appended to bfr until every check passes.
+      // first missing or bad field; nothing is appended to bfr until every check passes. Each
+      // rejection is also logged at WARNING together with the rejected value, since the
+      // exception itself carries only the field name.
       if ((getRequest().getEndEnv() == null) || (getRequest().getEndEnv().length() == 0))
       {
-         throw new MissingRequiredData("endEnv", ENDADDMEM);
+         throw rejectField("endEnv", getRequest().getEndEnv(), REQUIRED_REASON);
       }
       if ((getRequest().getEndSystem() == null) ||
           (getRequest().getEndSystem().length() == 0))
       {
-         throw new MissingRequiredData("endSystem", ENDADDMEM);
+         throw rejectField("endSystem", getRequest().getEndSystem(), REQUIRED_REASON);
       }
       if ((getRequest().getEndSubsys() == null) ||
           (getRequest().getEndSubsys().length() == 0))
       {
-         throw new MissingRequiredData("endSubsys", ENDADDMEM);
+         throw rejectField("endSubsys", getRequest().getEndSubsys(), REQUIRED_REASON);
       }
       if ((getRequest().getEndType() == null) || (getRequest().getEndType().length() == 0))
       {
-         throw new MissingRequiredData("endType", ENDADDMEM);
+         throw rejectField("endType", getRequest().getEndType(), REQUIRED_REASON);
       }
       if ((getRequest().getEndMember() == null) ||
           (getRequest().getEndMember().length() == 0))
       {
-         throw new MissingRequiredData("endMember", ENDADDMEM);
+         throw rejectField("endMember", getRequest().getEndMember(), REQUIRED_REASON);
       }
       // generate, enddel and updtif may be null, but a non-null value must be exactly "Y" or "N"
       // in upper case; for example "y" is rejected here with MissingRequiredData even though it
@@ -76,27 +87,29 @@
       if ((getRequest().getEndGenerate() != null) &&
           (!getRequest().getEndGenerate().equals("Y")) && (!getRequest().getEndGenerate().equals("N")))
       {
-         throw new MissingRequiredData("endGenerate", ENDADDMEM);
+         throw rejectField("endGenerate", getRequest().getEndGenerate(), FLAG_REASON);
       }
       if ((getRequest().getEndDelete() != null) && (!getRequest().getEndDelete().equals("Y")) &&
           (!getRequest().getEndDelete().equals("N")))
       {
-         throw new MissingRequiredData("endDelete", ENDADDMEM);
+         throw rejectField("endDelete", getRequest().getEndDelete(), FLAG_REASON);
       }
       if ((getRequest().getEndUpdtif() != null) && (!getRequest().getEndUpdtif().equals("Y")) &&
           (!getRequest().getEndUpdtif().equals("N")))
       {
-         throw new MissingRequiredData("endUpdtif", ENDADDMEM);
+         throw rejectField("endUpdtif", getRequest().getEndUpdtif(), FLAG_REASON);
       }
       if ((getRequest().getEndOutdsn() == null) ||
           (getRequest().getEndOutdsn().length() == 0))
       {
-         throw new MissingRequiredData("endOutdsn", ENDADDMEM);
+         throw rejectField("endOutdsn", getRequest().getEndOutdsn(), REQUIRED_REASON);
       }
       // Replaces a null processor with an empty string by calling setEndProcessor on the request
       // object itself, so the request keeps that value after genXML returns.
       if (getRequest().getEndProcessor() == null)
       {
+         LOGGER.log(Level.FINE, "{0}: endProcessor not supplied for member {1}, defaulting to an empty string",
+                    new Object[] { ENDADDMEM, getRequest().getEndMember() });
          getRequest().setEndProcessor(EMPTY_STRING);
       }
 
@@ -113,6 +126,10 @@
       }
       else
       {
+         if (getRequest().getEndGenerate() == null)
+         {
+            LOGGER.log(Level.FINE, "{0}: endGenerate not supplied, sending N", ENDADDMEM);
+         }
          XMLUtilities.addTag("generate", "N", bfr);
       }
       // Optional values are passed to addTag as they are, null ones included; outdsn sits between
@@ -126,5 +143,42 @@
       XMLUtilities.addTag("userid", getRequest().getEndUserid(), bfr);
       XMLUtilities.addTag("processor", getRequest().getEndProcessor(), bfr);
       bfr.append("</addmem>");
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "{0}: built addmem for {1}/{2}/{3}/{4} member {5}",
+                    new Object[] { ENDADDMEM, getRequest().getEndEnv(), getRequest().getEndSystem(),
+                                   getRequest().getEndSubsys(), getRequest().getEndType(),
+                                   getRequest().getEndMember() });
+      }
+   }
+
+   // PRIVATE METHODS
+
+   /*
+    * Logs why a field was rejected, with the value that was seen, and returns the exception for
+    * the caller to throw; the exception is built exactly as before, only the log adds detail.
+    */
+   private MissingRequiredData rejectField(String field, String value, String reason)
+   {
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+         LOGGER.log(Level.WARNING, "{0}: field {1} rejected ({2}); value was {3}",
+                    new Object[] { ENDADDMEM, field, reason, describeValue(value) });
+      }
+      return new MissingRequiredData(field, ENDADDMEM);
+   }
+
+   // Distinguishes null, empty and present values in log output; quotes show stray blanks.
+   private static String describeValue(String value)
+   {
+      if (value == null)
+      {
+         return "null";
+      }
+      if (value.length() == 0)
+      {
+         return "an empty string";
+      }
+      return "\"" + value + "\"";
    }
 }
